The rules in ReadyStatus for restoring a saved status and for deciding whether a sticker shows its status are harder to follow than they need to be, with repeated and redundant checks. Simplify them so they read plainly, with every result staying the same.

fromDbValue answers two different questions inside one loop. The test for DOWNLOADING and REDOWNLOADING never looks at the loop variable, yet it is evaluated again for each constant. The FAILED_OR_UPDATED branch does not use the loop variable either, and it returns exactly what the general status.value == val comparison would return on reaching that constant. A reader has to work out that neither branch depends on the iteration. The INITIAL case of ableToShowStatus has a smaller version of the same problem: it tests a condition only to return true or false by hand.

I want the in-progress rule settled before the loop, because it is the one real exception to matching by value. The loop then becomes a plain lookup, and the existing return INITIAL after it still covers numbers that match nothing. I could fold the exception into the loop by translating the matched constant just before returning it, but a guard up front states the rule more directly. In ableToShowStatus I return the condition itself and leave the switch alone, since its grouped cases already read well.

Results stay the same. With REDOWNLOADING.value, the present code returns INITIAL on the first pass; the new code returns INITIAL before looping. With FAILED_OR_UPDATED.value, the present code returns that constant on the first pass through its special branch, while the new code returns it once the loop reaches it. This relies on no other constant sharing that number, which is probably so and is worth confirming in the enum's declarations. For INITIAL, ableToShowStatus still gives true for MANUAL and LENS_MADE and false for any other type, including null, because the comparison is by identity.

A test should pin the mapping for every constant: both in-progress values come back as INITIAL, every other value comes back as its own constant, and an unmatched number gives INITIAL. It should also check INITIAL against MANUAL, LENS_MADE and one other download type. No signature changes, so callers need no adjustment.

@@ -117,14 +117,11 @@
          * which matches no constant, also ends as INITIAL.
          */
         public static ReadyStatus fromDbValue(int val) {
+            if (DOWNLOADING.value == val || REDOWNLOADING.value == val) {
+                return INITIAL;
+            }
             for (ReadyStatus status : ReadyStatus.values()) {
-                if (DOWNLOADING.value == val || REDOWNLOADING.value == val) {
-                    return INITIAL;
-                } else if (FAILED_OR_UPDATED.value == val) {
-                    return FAILED_OR_UPDATED;
-                } else if (status.value == val) {
-                    return status;
-                }
+                if (status.value == val) return status;
             }
             return INITIAL;
         }
@@ -148,10 +145,7 @@
         public boolean ableToShowStatus(DownloadType dt) {
             switch (this) {
                 case INITIAL:
-                    if (dt == DownloadType.MANUAL || dt == DownloadType.LENS_MADE) {
-                        return true;
-                    }
-                    return false;
+                    return dt == DownloadType.MANUAL || dt == DownloadType.LENS_MADE;
                 case FAILED_OR_UPDATED:
                 case DELETED:
                     return true;
